The 14 to 15 navigation history migration collapses repeated trips to one destination into the newest row and throws the older rows away whole. If the user pinned an older trip, or only an older trip has a title or address, that information is lost during the upgrade. Pinned places also all come out with the same pin time, so nothing orders them. After the upgrade a destination should stay pinned if any of its trips was pinned, keep the newest title and addresses available, and carry a meaningful pin time. Trip details should still come from the newest trip.

The migration groups the old rows by their formatted destination and then takes `it.first()` from each group. Since `groupBy` keeps the query order, that first element is the newest row by `updateAt`. Everything else in the group is discarded, and the table is emptied immediately afterwards, so whatever was stored only on an older row is gone for good once the transaction succeeds.

For most columns that is the right outcome, because `session`, `progress`, `eta` and similar values describe one particular trip and the newest trip is the one worth keeping. The pin is different. In the old table every row has its own `pinned` flag, so a user can have pinned last month's trip to a place and then driven there again, which leaves an unpinned newer row. Under the present code the unpinned row wins and the pin disappears. The same applies to `title`, `address` and `fullAddress`: they describe the place, and a newer row with an empty title currently beats an older row with a useful one.

The second gap is `pinnedAt`. The old schema has no such column, so `readNavigationHistory` gives every row epoch 0, pinned or not. The rest of the program probably sorts pinned entries by that column, and with identical values the order among them is arbitrary. The real pin time cannot be recovered, but the row's own `updateAt` is the best evidence available, and it at least separates one pinned place from another.

I want to replace the plain `first()` with a function, `mergeDuplicates`, that receives the whole group. It takes the trip fields from the newest row, finds the newest pinned row in the group, if there is one, and fills the three text fields from the newest row that has a non-blank value. Because the group is already sorted newest first, a simple `firstOrNull` gives the right candidate in each case, and no date has to be compared.

An alternative is to change which row survives, for instance by preferring a pinned row over the newest one. That would save the pin but bring back an old `session`, `eta` and `updateAt`, so the entry would fall back in any list sorted by recency. Doing the merge in SQL is also possible, but the grouping key is the reformatted coordinate text, which is produced by `DatabaseConverters` in Kotlin, and two old spellings of one point would not match in a plain `GROUP BY`. Merging in memory fits the structure the migration already has.

Take two rows whose destinations format to the same text. The newer one has `updateAt` 2000, is not pinned and has a null title. The older one has `updateAt` 1000, is pinned and is titled "Office". Today the surviving row has `updateAt` 2000, `pinned` false, a null title and `pinned_at` 0. With the merge it has `updateAt` 2000, `pinned` true, the title "Office" and `pinned_at` 1000. The pin time comes from the pinned row and not from the newest one, because the later trip says nothing about when the place was pinned.

A destination with only one row behaves almost as before. Its texts fall back to its own values, so a null stays null and an empty string stays empty, and its pin flag is unchanged. The only difference is that a pinned single row with `updateAt` 3000 now gets `pinned_at` 3000 where it gets 0 today. An unpinned row still gets 0, which matches the column's default.

Blank handling deserves a little care. I treat null, empty and whitespace-only text as missing, but only when another row in the group offers something better. If no row does, the newest row's value is written back exactly as it was read. The three texts are filled independently, so the short address can come from one trip and the full address from another. That is acceptable, since all rows in a group share the same five-decimal coordinate text and so describe practically the same point.

I build the merged object through the same positional constructor that `readNavigationHistory` uses. I could probably use a `copy` call if `NavigationHistoryData` is a data class, but I would have to check that first, and the constructor is known to work here. The cost is a second place where the argument order matters, so it gets the same warning comment as the first. Falling back with `?: newest.title` also keeps each argument at the property's own type, whether or not that type is nullable.

Nothing changes for the database steps themselves. There is still exactly one row per formatted destination when the rows are written back, so the unique index is not hit, and the transaction boundaries stay where they are. The column names and formats written by `toContentValues` are the same too. The database module passes `MIGRATION_14_15` along by name, and that name and type stay as they are. Devices that have already reached version 15 do not run this step again, so pins lost there are not restored.

Several comments describe the old rule and would become wrong: the summary at the top of the source, the explanation above the `try`, the numbered first step, and the note saying that every row gets epoch 0. They need to describe the merge, and in particular to say that `mergeDuplicates` depends on the newest-first order, since a later change to that order would silently pick the wrong values.

A migration test should pin down the example above, with the trip fields from the newer row and the pin and title from the older one. It should also cover a group with two pinned rows, where the newer pin's `updateAt` must win, and a group where no row has a title. Two different pinned places should come out with different pin times, and an unpinned row should keep 0.

@@ -1,10 +1,11 @@
 /*
- * Room migration from schema 14 to 15 for navigation_history. It reads every old row, keeps the
- * newest per destination, empties the table, adds a unique index on destination and a pinned_at
- * column, then writes the kept rows back. All steps run in one transaction, so a failure before it
- * is marked successful leaves the table unchanged. readNavigationHistory maps old columns to
- * NavigationHistoryData by name, and toContentValues maps them back using the DatabaseConverters
- * formats.
+ * Room migration from schema 14 to 15 for navigation_history. It reads every old row, merges the
+ * rows of each destination into one, empties the table, adds a unique index on destination and a
+ * pinned_at column, then writes the merged rows back. All steps run in one transaction, so a
+ * failure before it is marked successful leaves the table unchanged. A merged row is the newest
+ * trip, plus any pin and any missing title or address found on older trips to the same place.
+ * readNavigationHistory maps old columns to NavigationHistoryData by name, and toContentValues
+ * maps them back using the DatabaseConverters formats.
  */
 package ir.obredex.data.source.db
 
@@ -23,14 +24,15 @@
                 Logger.log("migrate() called with: database = [${database.version}]")
 
                 database.beginTransaction()
-                // Rows are grouped by formatted destination and groupBy keeps query order, so the
-                // first of each group is the newest by updateAt. The delete must come before the
-                // index, because CREATE UNIQUE INDEX fails while duplicates remain.
+                // Rows are grouped by formatted destination and groupBy keeps query order, so each
+                // group is sorted newest first by updateAt. mergeDuplicates relies on that order.
+                // The delete must come before the index, because CREATE UNIQUE INDEX fails while
+                // duplicates remain.
                 try {
-                    // 1. Read all records from old table, keeping the most recent one per destination
+                    // 1. Read all records from old table, merging them into one per destination
                     val oldRecords = readNavigationHistory(database)
                         .groupBy { DatabaseConverters.latLngToCoordinateString(it.destinationLatLng) }
-                        .values.map { it.first() }.toList()
+                        .values.map { mergeDuplicates(it) }.toList()
 
                     // 2. Clean table
                     database.execSQL("DELETE FROM navigation_history;")
@@ -49,7 +51,7 @@
                     )
 
                     // Grouping used the reformatted coordinate text, the same form that
-                    // toContentValues writes. Two old spellings of one point therefore collapse
+                    // toContentValues writes. Two old spellings of one point are therefore merged
                     // into one row, and the unique index is not hit. A conflict would roll back
                     // under CONFLICT_ROLLBACK.
                     oldRecords.forEach { data ->
@@ -107,9 +109,11 @@
                         cursor.getString(cursor.getColumnIndex("full_address"))
                     val pinned =
                         cursor.getInt(cursor.getColumnIndex("pinned")) != 0
-                    // Schema 14 has no pinned_at column, so every row gets epoch 0, the same as
-                    // the new column's DEFAULT 0.
-                    val pinnedAt = DatabaseConverters.millisToDate(0L)
+                    // Schema 14 has no pinned_at column, so the real pin time is unknown. A pinned
+                    // row gets its updateAt, which gives the pins a usable order. An unpinned row
+                    // gets epoch 0, the same as the new column's DEFAULT 0.
+                    val pinnedAt =
+                        if (pinned) updateAt else DatabaseConverters.millisToDate(0L)
                     val onlineTaxi =
                         cursor.getInt(cursor.getColumnIndex("online_taxi")) != 0
                     // Arguments are positional and must follow the constructor's parameter order.
@@ -124,6 +128,30 @@
                 // The cursor is closed only after all rows are copied into the list.
                 cursor.close()
                 return list
+            }
+
+            // Merges all rows of one destination, which must be sorted newest first. Fields that
+            // describe the trip come from the newest row. The pin and the texts belong to the
+            // place, so older rows can supply them.
+            private fun mergeDuplicates(
+                rows: List<NavigationHistoryData>
+            ): NavigationHistoryData {
+                val newest = rows.first()
+                // Each old row has its own pin, so one pinned trip is enough to keep the
+                // destination pinned. The pin time comes from the newest pinned trip.
+                val newestPinned = rows.firstOrNull { it.pinned }
+                val pinned = newestPinned != null
+                val pinnedAt = (newestPinned ?: newest).pinnedAt
+                // If no row has a usable text, the newest row's value is kept as it is.
+                val address = newestText(rows) { it.address } ?: newest.address
+                val title = newestText(rows) { it.title } ?: newest.title
+                val fullAddress = newestText(rows) { it.fullAddress } ?: newest.fullAddress
+                // Arguments are positional and must follow the constructor's parameter order.
+                return NavigationHistoryData(
+                    newest.session, newest.progress, newest.destinationLatLng, address,
+                    newest.isReported, newest.eta, newest.updateAt, newest.appSession,
+                    newest.consumed, title, fullAddress, pinned, pinnedAt, newest.onlineTaxi
+                )
             }
 
             // Keys must match the schema 15 column names. Dates are stored as epoch milliseconds
@@ -148,6 +176,13 @@
                     put("pinned_at", DatabaseConverters.dateToMillis(pinnedAt))
                     put("online_taxi", onlineTaxi)
                 }
+
+            // Returns the first non-blank text, which is the newest one because the rows are
+            // sorted newest first, or null if every row is blank.
+            private fun newestText(
+                rows: List<NavigationHistoryData>,
+                text: (NavigationHistoryData) -> String?
+            ): String? = rows.map(text).firstOrNull { !it.isNullOrBlank() }
         }
 
     }
